Changing the menu configuration at runtime does not really work. Dropping the cached root with the static remove or clear methods leaves the default instance in place, so newInstance keeps returning the old tree. The next cached lookup then rebuilds its arrays from that old tree and stores them again. There is also no safe way to pick up an edited menu file: clearing first and parsing later leaves nothing usable if the new file is broken. Dropping or replacing the root should also retire the default instance. A reload should only discard the working configuration once the new file has parsed.

The class keeps two kinds of state that are meant to agree. The static xmlCache holds the parsed root under "menuconfig", derived arrays under keys built from that prefix, and the template text under "templet". The volatile static menuReader holds the default instance that newInstance hands out. The static maintenance methods RefreshCache, RemoveCache(String), RemoveCache(Object) and ClearCache only touch xmlCache. They never touch menuReader, and that gap is the problem.

Take RemoveCache("menuconfig") after the menu file has changed from one menu to two. The root and every derived array leave the cache, but menuReader still points at the instance built earlier, and its iMenus field still holds the one-menu tree. newInstance sees a non-null menuReader and returns it unchanged. The menu renderer calls getMenus on it and gets an array of length 1. FlowActConfigReader calls getFixItemAndEndMenuItems, which goes through getAllMenuItemsInfo and getMenusInfo. getMenusInfo finds "menuconfigmenu" missing and rebuilds it from this.getMenus(), which is the old tree again, then puts it back into the shared cache. So the removal not only fails to refresh anything, it leads the next lookup to re-store the stale arrays under the shared keys. The only way out today is to call the no-argument constructor directly. That parses the file again because the root is missing, and it overwrites menuReader at the end of the constructor. The URL configuration command does that incidentally, but nothing else does.

I plan to treat the default instance as part of the cached state. Whenever a maintenance method drops or replaces the root entry, it sets menuReader to null, so the next newInstance builds a fresh instance. For RemoveCache(String) the root is dropped exactly when "menuconfig" starts with the given prefix, so RemoveCache("menuconfig"), RemoveCache("menu") and RemoveCache("") all retire the instance. RemoveCache("menuconfigmenu") removes only derived arrays and keeps it. For RemoveCache(Object) and RefreshCache the test is equality with the root key. ClearCache always retires it. I need the root key in static code, so it becomes a private static constant. The instance field cacheKey keeps its value by being initialised from it, and every existing derived key stays the same string.

RefreshCache deserves a closer look. After RefreshCache("menuconfig", m), the next newInstance constructs a MenuReader. Its constructor reads the cache first and finds m, so getRoot() on the new default instance returns m without parsing the file. That is the behaviour a caller who replaces the root presumably wants. Arrays derived from the old root stay under their keys, as they do today. Replacing one key was never documented to invalidate others, and I keep that.

The second part is a reload that cannot lose a working configuration. Clearing first and constructing afterwards has a bad failure mode: if the edited file does not parse, the constructor throws after everything useful has already been discarded, and every later construction throws as well. The reload therefore parses the file into a separate tree using its own menusFactory with the same package name. Only when that yields a root does it remove every "menuconfig"-prefixed entry, remove "templet", put the new root, and construct a new default instance. The template has to go as well, because the root's templet attribute may now name a different file, and getMenuTempletString only loads the text while the key is missing. RemoveCache("menuconfig") still leaves the template text alone, as the comment on getMenuTempletString says, because the reload is the operation meant to pick up a changed file.

To avoid writing the file parse twice, I move the loadDocument call and its null check out of the constructor into a private static helper. The helper throws the same IllegalStateException text, "[com.zalrotia.wfdefinition.config.MenuReader]:解析菜单配置失败！id=menuconfig", since module and the root key give the same values as before. If loadDocument throws instead of returning null, the exception propagates from the reload before any cache entry is touched, which is the intended outcome.

Locking matters here. The constructor's double check currently synchronizes on this, a fresh object for every construction, so two threads can each parse and put, and the comment claiming otherwise is wrong. I switch that block to MenuReader.class, which newInstance already uses. That makes the second lookup meaningful and keeps a construction from running in the middle of a reload. The reload, the root-related removals, RefreshCache and ClearCache all run under the same class lock. Java monitors are reentrant, so the reload can construct the new instance while holding the lock, and newInstance can still call the constructor inside its own synchronized block.

One alternative is to skip the reset and make the instance methods re-read the root from xmlCache on every call. That would change the uncached methods, which by design read this instance's iMenus, and it would change the XML-string constructor, which deliberately never reads the cached root. Another alternative is to have newInstance compare its instance's root with the cached one. But most callers go through newInstance, and after a removal the cache holds no root at all, so newInstance would have to parse anyway. Resetting the field at the moment the root leaves the cache is the smallest rule that keeps both parts of the static state consistent.

Some edge cases remain. A null prefix passed to RemoveCache(String) still goes straight to removeByPrefix, so its outcome there is unchanged. The startsWith test runs only for a non-null prefix, so I add no new exception. The derived-array getters lock on their own instance, not on the class. A thread that is already inside one of them on an old instance, or that still holds an old instance, can therefore still put arrays built from the old tree after a reload or removal. Callers that fetch the reader through newInstance each time, as the renderer and FlowActConfigReader do, get the new instance afterwards, so in practice this window is limited to in-flight calls. A plain no-argument construction that read the old root before a removal and finishes afterwards can also still install itself as default, because its first cache lookup happens outside the lock. That is the same narrow race the constructor has today.

The XML-string constructor is not affected. It neither reads nor writes the root and never sets menuReader, so a reader built from a string keeps its own tree. Existing uses keep compiling and behaving as before: newInstance, the no-argument constructor and all lookup methods keep their signatures, and the cache keys are unchanged strings.

The reload returns the new default instance. Its name follows the capitalised style of the other static maintenance methods.

Tests should pin several things down. After RemoveCache("menuconfig"), newInstance returns a different object from before, and its getMenus reflects the file. After RemoveCache("menuconfigmenu"), newInstance returns the same object. After ClearCache, a new instance appears. After RefreshCache("menuconfig", m), newInstance().getRoot() is m. A reload against a good file yields an instance whose getMenuItemsByTypeInfo results come from the new tree, and after it getMenuTempletString reloads its text. The failure case is harder to set up from a classpath resource, but the structure guarantees that the parse runs before any removal.

Finally, the comments must stay truthful. The class header's claim that the next call rebuilds after a removal was misleading with a stale default instance, and it has to mention the reload. The menuReader field comment has to say when the field is cleared and replaced. The constructor comment now describes a class-wide lock. The RemoveCache(String) and ClearCache comments have to mention that newInstance parses again.

@@ -4,8 +4,12 @@
  * which every instance shares, so parsing and filtering run only while the relevant entry is
  * missing. Methods that read xmlCache are built on getMenusInfo and getAllMenuItemsInfo; the
  * uncached methods (getMenus, getMenuItemsByType, getAllMenuItems, getMenuItem, getMenuItemInfo)
- * read this instance's iMenus directly. The static Refresh/Remove/Clear methods are the only way
- * to drop cached entries, after which the next call rebuilds them.
+ * read this instance's iMenus directly. The static Refresh/Remove/Clear methods drop cached
+ * entries, after which the next call rebuilds them; whenever they drop or replace the parsed root
+ * they also forget the default instance, so the next newInstance starts from the current root
+ * instead of rebuilding the arrays from the old tree. ReloadMenuConfig parses the file first and
+ * swaps in the new root, drops its derived arrays and the template text only when that parse
+ * succeeds.
  */
 package com.zalrotia.wfdefinition.config;
 
@@ -30,8 +34,13 @@
    */
   private static final String XML_MENU_CONFIG = "config/menu.xml";
   /**
+   * Key of the parsed root in xmlCache and base of every derived key.
+   */
+  private static final String ROOT_KEY = "menuconfig";
+  /**
    * Default instance returned by newInstance; every call of the no-argument constructor overwrites
-   * it (see the end of that constructor).
+   * it (see the end of that constructor). It is reset to null whenever the cached root is removed
+   * or replaced, and ReloadMenuConfig replaces it with an instance over the new root.
    */
   private static volatile MenuReader menuReader = null;
 
@@ -48,7 +57,7 @@
    * Base of the derived keys; for example getMenuItemsByTypeInfo("approve") caches under
    * "menuconfigmenuItemapprove".
    */
-  private String cacheKey = "menuconfig";
+  private String cacheKey = ROOT_KEY;
   
   /**
    * 初始化新的实例，读取菜单配置
@@ -59,25 +68,19 @@
     iMenusFactory.setPackageName("com.zalrotia.wfdefinition.config.menu");
     //读取配置文件，路径需经URL解码
     iMenus = (menus) xmlCache.get(cacheKey);
-    // Reuses a root parsed earlier by any instance; the second lookup inside the lock stops a
-    // thread from parsing again once another has already filled the entry.
+    // Reuses a root parsed earlier by any instance; the second lookup inside the class lock stops
+    // a thread from parsing again once another has already filled the entry, and keeps a
+    // construction from interleaving with ReloadMenuConfig.
     if(iMenus == null)
     {
-      synchronized(this){
+      synchronized(MenuReader.class){
         iMenus = (menus) xmlCache.get(cacheKey);
         if(iMenus == null)
         {
-          iMenus = iMenusFactory.loadDocument(StringUtil.URLDecoding((UtilURL.fromResource(XML_MENU_CONFIG)).getPath()));
           // A failed parse throws before anything is cached, so a later construction tries to
           // parse again.
-          if(iMenus == null)
-          {
-            throw new IllegalStateException("[" + module + "]:解析菜单配置失败！id=" + cacheKey);
-          }
-          else
-          {
-            xmlCache.put(cacheKey,iMenus);
-          }
+          iMenus = loadMenuFile(iMenusFactory);
+          xmlCache.put(cacheKey,iMenus);
         }
       }
     }    
@@ -543,14 +546,59 @@
   }
 
   /**
+   * Parses the configured menu file with the given factory, throwing when the parse yields
+   * nothing.
+   */
+  private static menus loadMenuFile(menusFactory theFactory)
+  {
+    menus theMenus = theFactory.loadDocument(StringUtil.URLDecoding((UtilURL.fromResource(XML_MENU_CONFIG)).getPath()));
+    if(theMenus == null)
+    {
+      throw new IllegalStateException("[" + module + "]:解析菜单配置失败！id=" + ROOT_KEY);
+    }
+    return theMenus;
+  }
+
+  /**
+   * 重新读取菜单配置
+   * Parses the menu file again and, only when that succeeds, drops the old root, every array
+   * derived from it and the template text, stores the new root and makes a new default instance
+   * over it. A failed parse throws and leaves the cache and the default instance as they were.
+   * @return MenuReader the new default instance
+   */
+  public static MenuReader ReloadMenuConfig()
+  {
+    synchronized(MenuReader.class)
+    {
+      menusFactory theFactory = new menusFactory();
+      theFactory.setPackageName("com.zalrotia.wfdefinition.config.menu");
+      menus theMenus = loadMenuFile(theFactory);
+      xmlCache.removeByPrefix(ROOT_KEY);
+      xmlCache.remove("templet");
+      xmlCache.put(ROOT_KEY,theMenus);
+      // The constructor finds the new root in the cache and makes itself the default instance.
+      return new MenuReader();
+    }
+  }
+
+  /**
    * 更新缓存
    * @param key Object
    * @param value Object
    */
   public static void RefreshCache(Object key ,Object value){
     // Replaces the value for a key directly, for example after a caller rebuilds an array itself.
-    xmlCache.remove(key);
-    xmlCache.put(key,value);
+    // Replacing the root also forgets the default instance so that newInstance starts from the new
+    // root; arrays derived from the old root stay until they are removed.
+    synchronized(MenuReader.class)
+    {
+      xmlCache.remove(key);
+      xmlCache.put(key,value);
+      if(ROOT_KEY.equals(key))
+      {
+        menuReader = null;
+      }
+    }
   }
   
   /**
@@ -558,9 +606,16 @@
    * @param prefix
    */
   public static void RemoveCache(String prefix){
-    // RemoveCache("menuconfig") drops the cached root and every array derived from it, so the next
-    // construction parses the file again.
-    xmlCache.removeByPrefix(prefix);
+    // RemoveCache("menuconfig") drops the cached root and every array derived from it and forgets
+    // the default instance, so the next construction or newInstance parses the file again.
+    synchronized(MenuReader.class)
+    {
+      xmlCache.removeByPrefix(prefix);
+      if(prefix != null && ROOT_KEY.startsWith(prefix))
+      {
+        menuReader = null;
+      }
+    }
   }
   
   /**
@@ -568,11 +623,24 @@
    * version above, so this one runs only for keys typed as Object.
    */
   public static void RemoveCache(Object key){
-    xmlCache.remove(key);
+    // Removing the root key also forgets the default instance, as in the prefix version.
+    synchronized(MenuReader.class)
+    {
+      xmlCache.remove(key);
+      if(ROOT_KEY.equals(key))
+      {
+        menuReader = null;
+      }
+    }
   }
 
   public static void ClearCache(){
-    // Empties the whole shared cache, template text included.
-    xmlCache.clear();
+    // Empties the whole shared cache, template text included, and forgets the default instance so
+    // that newInstance parses the file again.
+    synchronized(MenuReader.class)
+    {
+      xmlCache.clear();
+      menuReader = null;
+    }
   }
 }
